Leaving the pay details screen with Save or Skip always builds a new payment draft and stores it, even when the description, order ref and customer ref are the same as in the draft already held. Passing through these optional fields untouched is an ordinary route through the screen, so that work is wasted. Leaving without an effective change should not store the draft again. Real changes, trimming, navigation and the missing-draft case must behave as they do today.

Both PayDetailsEvent.Save and PayDetailsEvent.Skip end in keep, which fetches the current PaymentCreateRequest, copies it with the three normalised fields and passes the copy to graph.drafts.put without any condition. Nothing compares the normalised values with the ones in current. Skip also copies the whole PayDetailsUi only to blank three strings, and keep reads nothing else from that object. The fields are optional, so confirming or skipping them untouched is probably the most common way through the screen, and in that case the copy and the put achieve nothing.

The cost lies in keep, so I want to solve it there. The text events already do little more than replace one field of the state, and a guard in them would not prevent a single store. A "dirty" flag set by those events would be cheap, but it would be wrong in two cases: text that is typed and then deleted again would still count as a change, and a draft changed elsewhere would not be noticed. keep already re-reads the draft for that second reason, so comparing against current is the accurate test. I normalise the three values first, compare each with its counterpart in current, and call copy and put only if at least one differs. I also let keep take the three strings directly, so Skip can pass empty strings without creating a PayDetailsUi.

Take a draft with description "Table 4", and suppose the other two fields normalise to what the draft holds. If the user presses Save without typing, the present code builds an equal request and stores it, then goes back. With the comparison, "Table 4" equals "Table 4", put is not called, and back() still runs. If the user has typed " Table 5 ", both versions store "Table 5", because trimming happens before the comparison.

Skip needs the same care. If the draft holds description "Table 4", the empty string becomes null, null differs from "Table 4", and the cleared draft is stored as it is now. If the draft holds an empty string instead of null, the two still differ, so the present normalisation to null is kept. The customer ref still goes through CustomerRefText.parse, and for Skip it still receives an empty string, so I assume nothing about what parse returns for it. If the type it returns lacks value equality, the comparison merely reports a difference and the draft is stored as before.

One effect could be noticed outside this class: the draft store no longer receives a put for an unchanged draft. An equal value should carry no news for a reader, but it still has to be checked that put does nothing extra, such as renewing a lifetime. The missing-draft branch keeps its place before the comparison, so it still opens ScreenId.PAY_AMOUNT and returns. The header comment says that Save or Skip always writes the values back, so its wording has to change as well.

Tests should pin down that Save on untouched fields and Skip on already empty fields leave the very same draft instance in the store and still navigate back. Further cases should change each of the three fields on its own and expect a stored draft with the new value, since a forgotten comparison would silently lose that field. A last case should change an unrelated draft field after construction, save a new description, and expect both changes to survive.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the optional text fields of the payment draft held in graph.drafts. The draft
  * is read once to seed a MutableStateFlow exposed as state, and text events only change that
- * state. Save or Skip writes the typed values back into the draft through keep and then navigates
- * back, so nothing reaches the draft until one of them fires.
+ * state. Save or Skip hands the field texts to keep, which stores the draft again only if one of
+ * them changes it, and then navigates back. Nothing reaches the draft until one of them fires.
  */
 package com.ixnevel.merchant.feature.accept.pay_details
 
@@ -33,22 +33,31 @@
         is PayDetailsEvent.Description -> ui.update { it.copy(description = e.text) }
         is PayDetailsEvent.OrderRef -> ui.update { it.copy(orderRef = e.text) }
         is PayDetailsEvent.CustomerRef -> ui.update { it.copy(customerRef = e.text) }
-        PayDetailsEvent.Save -> keep(ui.value)
-        PayDetailsEvent.Skip -> keep(ui.value.copy(description = "", orderRef = "", customerRef = ""))
+        PayDetailsEvent.Save -> ui.value.let { keep(it.description, it.orderRef, it.customerRef) }
+        PayDetailsEvent.Skip -> keep(description = "", orderRef = "", customerRef = "")
         PayDetailsEvent.Back -> back()
     }
 
-    private fun keep(typed: PayDetailsUi) {
+    private fun keep(description: String, orderRef: String, customerRef: String) {
         // Re-reads the draft so fields changed elsewhere since construction survive; without a
         // draft it opens the amount screen instead.
         val current = graph.drafts.get(PaymentCreateRequest::class) ?: return open(ScreenId.PAY_AMOUNT)
-        graph.drafts.put(
-            current.copy(
-                description = typed.description.trim().ifEmpty { null },
-                orderRef = typed.orderRef.trim().ifEmpty { null },
-                customerRef = CustomerRefText.parse(typed.customerRef),
-            ),
-        )
+        val newDescription = description.trim().ifEmpty { null }
+        val newOrderRef = orderRef.trim().ifEmpty { null }
+        val newCustomerRef = CustomerRefText.parse(customerRef)
+        // Leaving the fields as they were is common, so an unchanged draft is not stored again.
+        val changed = newDescription != current.description ||
+            newOrderRef != current.orderRef ||
+            newCustomerRef != current.customerRef
+        if (changed) {
+            graph.drafts.put(
+                current.copy(
+                    description = newDescription,
+                    orderRef = newOrderRef,
+                    customerRef = newCustomerRef,
+                ),
+            )
+        }
         back()
     }
 }
